CreditCardStatus.getType only recognises a status written exactly like the constant, so "blocked" silently becomes NONE, while the other getType methods in AccountQuickDetails accept any case. None of the five tolerates surrounding whitespace either, so "PERSONAL " also ends up as NONE. NONE should mean that the value is absent or unknown; otherwise a blocked card looks like one without a status. All five lookups should read text by the same rule, ignoring case and leading or trailing whitespace. Null, blank and unknown text must still give NONE, and exact names must keep their present results.

The five getType methods all do the same job: they take a nullable string and return the enum constant whose name matches it, or NONE. Four of them compare with equals and ignoreCase = true. The one in CreditCardStatus compares with ==, and its comment says outright that "blocked" yields NONE. So the same kind of text is read by two different rules, depending on which enum happens to receive it.

The status is the worst place for the stricter rule. NONE is the answer for input that means nothing, and getType neither throws nor logs when it returns it. If a status arrives as "blocked", the caller gets a valid, non-null constant that says there is no known status. The fact that the card is blocked is lost at that point, and nothing later can tell this case from a missing value.

I know that CreditCardSummaryFragment has a setCardLockedButtonVisibility method that takes a CreditCardStatus. A wrongly read status therefore probably shows up as a wrong button state rather than as a crash, which makes it hard to trace back to a string comparison. I would still want to check how that method treats NONE, but the lookup is wrong whatever the answer is.

The second gap is shared by all five methods. None of them trims its input, so a trailing space or line break is enough to defeat the match, even where case is ignored. Such whitespace carries no meaning in a value that names a constant. Treating "PERSONAL " as unknown is the same silent loss as with the lower-case status, only with a different trigger.

Two inputs show the difference. For CreditCardStatus.getType("blocked"), the present loop evaluates "BLOCKED" == "blocked", which is false, finds no other equal name and returns NONE. Under the new rule the text is trimmed, which changes nothing here, then compared without regard to case, and the result is BLOCKED. For LiabilityType.getType("PERSONAL "), the present comparison fails because the lengths differ, so the result is NONE. With the trim the text becomes "PERSONAL" and the result is PERSONAL.

The smallest repair would be to swap == for equals with ignoreCase = true in CreditCardStatus and to add a trim to each loop. I decide against that, because the five separate copies are what allowed one of them to drift from the rest in the first place. With a single findByName function the rule is written once, and each getType only says which constants to search and what to return when nothing matches.

Where that function lives matters more than it seems. AccountQuickDetails is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, including its non-private static members. A companion object on the class would change that computed value, and an instance serialized earlier could then fail to deserialize. A private function at file level leaves the class as it is, so I put it there and record the reason in its KDoc.

I also consider valueOf inside a try block, but it is a poor fit. It is case-sensitive, so the text would have to be upper-cased first, and upper-casing raises the question of locale rules. It also uses an exception for the ordinary case of unknown text. Comparing names with equals and ignoreCase = true avoids both problems and is what four of the methods already do.

Null needs a decision because trim cannot run on it. Today a null name simply matches no constant, so each loop ends and returns NONE. In findByName the expression text?.trim() ?: return fallback gives the same answer before the search starts. Every getType passes NONE as the fallback, so callers keep getting a non-null constant for null.

Blank text takes the ordinary path. A string of spaces trims to the empty string, which equals no constant's name, so the search ends with the fallback. Unknown words behave the same way. A value that spells the name NONE matches that constant directly, which is the same result as the fallback, so there is nothing to distinguish there.

I deliberately stop at case and surrounding whitespace. A value such as "LOST STOLEN", with a space where the constant has an underscore, still gives NONE. Accepting other separators would mean guessing at spellings, and nothing in these methods suggests that such spellings are expected. The KDoc of findByName states this limit, so that nobody reads the function as a general fuzzy match.

Compatibility for callers is straightforward. The name, parameter, return type and @JvmStatic annotation of each getType stay as they are, so calls from Java and Kotlin keep compiling. Any text that matches a constant today still matches the same one, because the new rule accepts everything the old comparisons accept and the search still runs through entries in order. Only some inputs that used to give NONE now give a real constant.

Some comments have to follow the behaviour. The one in CreditCardStatus that describes the match as case-sensitive would become false, so it is replaced by one that states the common rule. The comments in the other four methods gain the whitespace part, and so does the overview at the top, which describes how getType maps text to a constant.

A test should pin down the rule for each enum rather than only for the status, since the point is that they agree. For every constant, the exact name, its lower-case form and the name with spaces around it should all return that constant. Null, an empty string, a blank string and an unknown word should return NONE. For CreditCardStatus I would also assert "blocked" and "BLOCKED " by name, and "LOST STOLEN" as NONE, so that the intended limit is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable snapshot of an account's status: the as-of date, arrears, liability and
  * card holder attributes, card status, and block and loss dates. Each nested enum maps a text
- * value to a constant through its getType, falling back to NONE when nothing matches, so callers
- * get a non-null constant even for null or unknown input. formattedDateAsOf renders the as-of
+ * value to a constant through its getType, ignoring case and surrounding whitespace and falling
+ * back to NONE when nothing matches, so callers get a non-null constant even for null or unknown
+ * input. formattedDateAsOf renders the as-of
  * date, or the format service's not-available text when there is no date. The second constructor
  * copies every field from another instance.
  */
@@ -20,6 +21,32 @@
 import kotlin.jvm.JvmStatic
 
 /**
+ * Finds the constant whose name matches the given text, or the fallback when none does.
+ *
+ * Every getType in this file goes through here, so all the enums read text by the same rule: case
+ * and surrounding whitespace do not count, but everything inside the text does. A space in place of
+ * an underscore, for example, is no match. Null, blank and unknown text all give the fallback.
+ *
+ * Kept at file level on purpose: AccountQuickDetails is Serializable and declares no
+ * serialVersionUID, so a companion object on that class would change the computed one.
+ *
+ * @param constants the constants to search, in order
+ * @param text the value to look up, as received
+ * @param fallback the constant that stands for no match
+ * @return the matching constant, or the fallback
+ */
+private fun <T : Enum<T>> findByName(constants: List<T>, text: String?, fallback: T): T {
+  // Null has no text to compare, so it is settled before the search.
+  val wanted = text?.trim() ?: return fallback
+  for (constant in constants) {
+    if (constant.name.equals(wanted, ignoreCase = true)) {
+      return constant
+    }
+  }
+  return fallback
+}
+
+/**
  * Quick Details for accounts status
  *
  */
@@ -105,14 +132,9 @@
     companion object {
       @JvmStatic
       fun getType(name: String?): BusinessCardHolderRole {
-        // Matching ignores case, so "employee" yields EMPLOYEE; null or unmatched names fall
-        // through the loop to NONE.
-        for (businessCardHolderRole in entries) {
-          if (businessCardHolderRole.name.equals(name, ignoreCase = true)) {
-            return businessCardHolderRole
-          }
-        }
-        return NONE
+        // Ignores case and surrounding whitespace, so "employee " yields EMPLOYEE; null or
+        // unmatched names give NONE.
+        return findByName(entries, name, NONE)
       }
     }
   }
@@ -124,13 +146,9 @@
     companion object {
       @JvmStatic
       fun getType(name: String?): AccessLevel {
-        // Ignores case, so "card" yields CARD; null or unknown text gives NONE.
-        for (accessLevel in entries) {
-          if (accessLevel.name.equals(name, ignoreCase = true)) {
-            return accessLevel
-          }
-        }
-        return NONE
+        // Ignores case and surrounding whitespace, so "card " yields CARD; null or unknown text
+        // gives NONE.
+        return findByName(entries, name, NONE)
       }
     }
   }
@@ -141,13 +159,9 @@
     companion object {
       @JvmStatic
       fun getType(name: String?): LiabilityType {
-        // Ignores case, so "personal" yields PERSONAL; anything unmatched gives NONE.
-        for (type in entries) {
-          if (type.name.equals(name, ignoreCase = true)) {
-            return type
-          }
-        }
-        return NONE
+        // Ignores case and surrounding whitespace, so "personal " yields PERSONAL; anything
+        // unmatched gives NONE.
+        return findByName(entries, name, NONE)
       }
     }
   }
@@ -158,13 +172,9 @@
     companion object {
       @JvmStatic
       fun getType(name: String?): CardHolderType {
-        // Ignores case, so "primary" yields PRIMARY; anything unmatched gives NONE.
-        for (cardHolderType in entries) {
-          if (cardHolderType.name.equals(name, ignoreCase = true)) {
-            return cardHolderType
-          }
-        }
-        return NONE
+        // Ignores case and surrounding whitespace, so "primary " yields PRIMARY; anything
+        // unmatched gives NONE.
+        return findByName(entries, name, NONE)
       }
     }
   }
@@ -175,14 +185,10 @@
     companion object {
       @JvmStatic
       fun getType(name: String?): CreditCardStatus {
-        for (cardStatus in entries) {
-          // Unlike the other getType methods, this match is case-sensitive: "BLOCKED" matches, but
-          // "blocked" yields NONE.
-          if (cardStatus.name == name) {
-            return cardStatus
-          }
-        }
-        return NONE
+        // Matches by the same rule as the other getType methods, so "blocked" and "BLOCKED " both
+        // yield BLOCKED. NONE means that the status is missing or unknown, never that it arrived
+        // in lower case.
+        return findByName(entries, name, NONE)
       }
     }
   }
